The segmented choice row always offers exactly the values in the settings screen's shared preset list. There is no way for a caller to present a different set of values, such as a shorter or reordered selection, without changing that shared list for every screen. Callers should be able to give the row its own values when they build the content. Existing callers, which pass only the selected value and the kind, must keep getting the shared presets exactly as today. A bad option list should fail when the content is built, not later while the row is being drawn.

In kind 0, `invoke` sets `list` straight from `SettingsScreen.presetIndices`, iterates it, and builds one segmented button per entry. The entry whose int value equals `highlighted` is marked selected, and each button gets a `SilenceStopSaver` for its value as the click handler. Nothing about the list can be chosen by the caller. The two constructor arguments are the highlighted value and the kind, and the list is fixed inside the branch. That is the whole gap: the row is generic over its values, since it only reads `intValue()` from each element, but the source of those values is hard-wired.

The settings screen builds `new ChoiceRowContent(count, 0)`. The scaffold builds `new ChoiceRowContent(maxCount, 1)`, and kind 1 goes to the plural label branch, which never touches the list. Both must behave exactly as now, so the two-argument constructor stays, with the same parameter order, and keeps meaning "use the shared presets".

I add a public final `options` field and a three-argument constructor that takes the list. The old constructor sets `options` to null, and the branch resolves `list` as `this.options` when it is non-null and `SettingsScreen.presetIndices` otherwise. I resolve the fallback inside `invoke` rather than copying the preset list in the old constructor. That way the default path reads the shared list at composition time, exactly as the current line does, and the existing callers see no change even in when the list is read.

Another approach the code invites is a settable static, or making the kind number pick between several built-in lists. A static would leak between screens. Encoding lists in `kind` would tangle two unrelated choices and grow the switch. A per-instance list keeps the choice next to `highlighted`, where it belongs, and leaves `kind` meaning what its doc comment says.

The new constructor copies the list into an `ArrayList` and wraps it in an unmodifiable list. If the caller later mutates their own list, the row would otherwise change size between recompositions. That would shift the `i` and `list.size()` values that go to `SegmentedButtonDefaults.c`, and with them the button shapes, without the content object changing. Copying needs `ArrayList` and `Collections`, so both imports come in with the change.

Validation belongs at construction. The loop casts every element with `(Number) obj4`, so a list holding a string would throw a ClassCastException in the middle of composition, far from whoever built the list. The new constructor rejects any non-Number entry with an IllegalArgumentException that names the offending value. It also rejects an empty list. With no entries the while loop never runs and the row would show no buttons at all, which is never a useful choice row. A null list fails on the `isEmpty` call. The two-argument constructor, not null, is the way to ask for the presets.

The click handler stays a `SilenceStopSaver(value)` per button. Custom options are therefore other values for the same setting, not a way to bind the row to a different setting, and the field's doc comment says only what the row offers. The remembering around the handler is keyed by `composer.e(value)` on each value. A custom list with values the presets lack still gets one remembered handler per slot, rebuilt when the value in that slot differs, which is the same logic as today.

Some comments have to follow. The file header says kind 0 builds one button per entry of `SettingsScreen.presetIndices`. That stops being always true, so it now mentions the caller's own list. The "One segmented button per preset value" comment in the branch becomes "per option value". The `highlighted` doc still holds: it is the value shown as selected. If it matches no entry, no button is selected, just as with the presets today.

Take `new ChoiceRowContent(count, 0)` with the shared presets. `options` is null, `list` is `SettingsScreen.presetIndices`, and the buttons and their `c(i, size)` shapes are the same as before. Now take `new ChoiceRowContent(2, 0, Arrays.asList(1, 2, 3))`. Today there is no such constructor. With the new lines the row has three buttons, shaped with `c(0, 3)`, `c(1, 3)` and `c(2, 3)`. Only the second is selected, because `2 == value` only there, and clicking it uses `SilenceStopSaver(2)`. Passing `Arrays.asList(1, "x")` now throws IllegalArgumentException from the constructor instead of a ClassCastException during composition.

The default branch never reads `options`. A kind-1 instance built with a list behaves as the plural label, and the field doc says other kinds ignore it. I do not reject a list for non-zero kinds. That would make the constructor depend on the kind for no gain, and the field being ignored is harmless.

A test should pin down five things. The two-argument constructor leaves `options` null. The three-argument constructor copies its input, so mutating the source list afterwards does not change `options`, and `options` itself refuses modification. An empty list and a list with a non-Number element both throw IllegalArgumentException. For a kind-0 instance with a custom list, the number of buttons equals the list size and exactly the matching entry is selected.

@@ -1,13 +1,16 @@
 /*
  * Supplies one of two composable bodies, chosen by kind. Kind 0 builds a single-choice segmented
- * row with one button per entry of SettingsScreen.presetIndices, and the entry equal to
- * highlighted is marked selected. Any other kind shows a plural string for the count highlighted
+ * row with one button per entry of the caller's own option list when one was given, or of
+ * SettingsScreen.presetIndices otherwise, and the entry equal to highlighted is marked selected.
+ * Any other kind shows a plural string for the count highlighted
  * through AppComponents.label. Both branches read the composer from the second argument and an int
  * flag word from the third. Each branch tests the flags with composer.K and calls composer.N when
  * that test fails.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,10 +27,35 @@
      * both as the plural quantity and as the only format argument.
      */
     public final int highlighted;
+    /**
+     * The values offered by the segmented row in kind 0, or null to offer
+     * SettingsScreen.presetIndices. Other kinds ignore it.
+     */
+    public final List options;
 
     public ChoiceRowContent(int highlighted, final int kind) {
         this.kind = kind;
         this.highlighted = highlighted;
+        this.options = null;
+    }
+
+    /**
+     * Builds content whose segmented row offers the given values instead of
+     * SettingsScreen.presetIndices. The list is copied, so later changes by the caller do not
+     * reach the row. It must hold at least one entry, and every entry must be a Number.
+     */
+    public ChoiceRowContent(int highlighted, final int kind, List options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        for (Object option : options) {
+            if (!(option instanceof Number)) {
+                throw new IllegalArgumentException("options must hold only numbers: " + option);
+            }
+        }
+        this.kind = kind;
+        this.highlighted = highlighted;
+        this.options = Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
@@ -35,11 +63,11 @@
         int highlighted = this.highlighted;
         switch (this.kind) {
             case 0: {
-                // One segmented button per preset value
+                // One segmented button per option value
                 M.SingleChoiceSegmentedButtonRowScope segmentedRowScope = (M.SingleChoiceSegmentedButtonRowScope) obj;
                 P.ComposerImpl composer = (P.ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
-                List list = SettingsScreen.presetIndices;
+                List list = this.options != null ? this.options : SettingsScreen.presetIndices;
                 // When bits 1 and 2 of the flag word are both clear, one of them is set from
                 // composer.g on the row scope: 4 if it returns true, 2 otherwise. For example,
                 // flags 0 become 4 or 2.
